Refreshing the transaction receipts empties the list before the new first page has arrived. On a slow connection the user looks at a blank screen, and if the request fails the receipts already loaded are gone, even though nothing newer replaced them. A refresh should keep the current receipts on screen until the new first page is there to replace them, and a failed refresh should leave both the list and the load-more position as they were. A receipt update that arrives during any page request must also survive that page being shown.

The trouble sits in refresh. It disposes the request in flight, sets page to 1, calls clearReceipts on the view and only then calls fetchPage. All of that happens before the API has answered, so the presenter throws away the loaded list on the mere hope that a new one is coming. When the answer is slow, the user has nothing to read in the meantime.

The failure case is worse. onError only calls showError with the exception's message; it restores nothing, and it can't, because the receipts have already been cleared and the old page number has been overwritten with 1. A temporary network fault therefore costs the user every page they had scrolled through.

There is a nastier variant that comes from hasMore. The comment in refresh says it is not reset there because the first page's response replaces it, but a failed request has no such response. Say pages 1 to 3 are loaded and page 3 reported hasNext false, so page is 3 and hasMore is false. A refresh that fails today leaves an empty list, page at 1 and hasMore still false. Since hasMore presumably is what tells Paginate that everything is loaded, nothing asks for page 1 again, and the screen stays blank until the user refreshes once more.

What I want is for a refresh to be a replacement that takes effect only on success. Until then the list on screen, page and hasMore belong together and describe the same thing: what is loaded and how to continue it. If refresh leaves all three alone and the success handler swaps them together, the failure case needs no recovery code, because nothing has been disturbed.

An alternative would be to keep the early reset and remember the old page and hasMore so that onError can put them back. That handles the numbers but not the rows: the presenter holds no copy of the receipts, so it would have to start keeping one and push it back into the view. It would also need care when one refresh interrupts another, since the second would save the already reset values. Deferring the reset avoids both problems.

Deferring means a request has to know which page it asked for and whether its result replaces the list or extends it. Today the handler relies on the page field, incrementing it when hasNext is true, and that no longer works if the field still says 3 while page 1 is being requested. So fetchPage takes the requested page and a flag for replacing, and hands both to the observer. With that state to carry, the anonymous observer reads better as a small named inner class, and the fetch method shrinks back to describing the request.

On success the observer derives page from the page it requested: one more when hasNext is true, the same number otherwise. For load-more this gives exactly what the increment gives now. For a refresh from page 3 with hasMore true, a first page with hasNext true gives page 2 and hasMore true, and a first page that is also the last gives page 1 and hasMore false. Those are the same values the present code ends up with after a successful refresh; only the moment they are set differs.

The order inside the handler matters. I set page and hasMore before touching the view, because clearing and filling the adapter may cause Paginate to consult the presenter, and it should then find values that match the new list. loading is also still true at that point, since it is cleared in doAfterTerminate, which runs after the observer has been called. So emptying the list just before filling it shouldn't look like an invitation to fetch another page. Both view calls run back to back on the main thread, so the user should see one list turn into the other.

Replaying the fully loaded example with the new behaviour: page is 3, hasMore is false, refresh requests page 1 and the request fails. showError is called, clearReceipts is not, and page and hasMore remain 3 and false. The user keeps all three pages with an error message on top. In the variant where page 3 had not been loaded yet, hasMore stays true and the next load-more asks for page 3, just as it would have without the refresh.

Cancelling still has to happen. If a load-more for page 3 is running when the user refreshes, its result must not be appended after the list has been replaced, so refresh keeps disposing pageRequest first. A disposed request never reaches doAfterTerminate, but fetchPage sets loading to true again straight away, so the flag is right. Should the refresh then fail, page is still 3, and the interrupted page can simply be requested again.

Keeping the old rows visible brings update events into the picture. onEvent passes the receipt to the view, which changes the row in place. During a refresh that row now exists, so the user sees, for instance, a receipt change, and then the incoming page may carry the older version, because the server could have built the response before the change. The row would flip back to stale content, which is more confusing than never having changed.

So while loading is true the presenter also keeps the event, and once the page has been shown it passes each kept receipt to updateReceipt again, in arrival order. The same gap exists for load-more, where the updated receipt may sit in the page that is on its way, so I apply this to every request and not just refreshes. The list of kept events is emptied when a request starts: anything received earlier has been applied to the current rows, and a newer request should already reflect it. I store the events themselves and read the receipt at replay time, the same way onEvent does. Some replayed receipts may not be in the list at all, but that can already happen today with a receipt from a page not loaded yet, so updateReceipt probably ignores unknown ones; that is worth checking. In principle the response could be newer than a kept update, but the gap is short and the opposite case is the likelier one.

For callers nothing changes in shape. The fragment still binds, calls refresh and detaches with the same signatures, and the view is driven through the methods it already has. The one visible difference is timing: clearReceipts no longer runs inside refresh but later, just before showReceipts. I should check that the view doesn't use clearReceipts as a signal that a refresh has begun, for example to show a progress indicator.

Tests should use a mocked view and an API whose answers can be held back. They should pin down that refresh alone doesn't call clearReceipts, that success calls clearReceipts and then showReceipts, and that a failure calls only showError and that the following load-more asks for the earlier page. One more should send an update during a request and verify that updateReceipt is called once immediately and once more after showReceipts, and that an update received before the request is not repeated.

@@ -2,10 +2,12 @@
  * Loads transaction receipts one page at a time into a TransactionReceiptsView and acts as the
  * Paginate callbacks that decide when the next page is requested. bindView attaches the view,
  * registers on the event bus and has the view build its adapter; detachView undoes that
- * registration. Each fetch sets loading, requests the current page from the API, delivers the
+ * registration. Each fetch sets loading, requests one page from the API, delivers the
  * result on the main thread and clears loading when the request ends. refresh cancels any request
- * in flight, restarts at page 1 and empties the list. Receipt update events are passed to the view
- * so it can change a single row in place.
+ * in flight and asks for page 1 again; the receipts on screen stay until that page arrives and
+ * replaces them, so a failed refresh leaves the list and its paging position as they were. Receipt
+ * update events are passed to the view so it can change a single row in place, and those received
+ * during a request are applied again once its page is shown.
  */
 package com.gallarex.transaction.receiptlist.presenter;
 
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,14 +53,20 @@
      */
     private boolean hasMore = true;
     /**
-     * The page number of the next request, advanced only when a response reports more. For
-     * example, page 1 with hasNext true moves it to 2; a last page leaves it unchanged.
+     * The page that continues the list on screen, taken from the latest response. For example,
+     * page 1 with hasNext true makes it 2; page 1 as the last page makes it 1. A refresh in flight
+     * does not touch it, so a failed one leaves load-more where it was.
      */
     private int page = 1;
     /**
-     * The latest request, kept so that refresh can cancel it before resetting page.
+     * The latest request, kept so that refresh can cancel it before asking for page 1 again.
      */
     private Disposable pageRequest;
+    /**
+     * Update events that arrived during the current request. Its response may have been built
+     * before those updates, so they are applied again after its page is shown.
+     */
+    private final List<TransactionReceiptUpdatedEvent> updatesWhileLoading = new ArrayList<>();
 
     public void bindView(Bundle savedInstanceState, TransactionReceiptsView view) {
         super.attachView(savedInstanceState, view);
@@ -65,50 +76,70 @@
 
     public void refresh() {
         if (pageRequest != null) {
-            // Disposing stops an older page from arriving after the reset and being appended to
-            // the cleared list.
+            // Disposing stops an older page from arriving late and being appended to the
+            // refreshed list.
             pageRequest.dispose();
         }
-        page = 1;
-        // hasMore is not reset here; the first page's response replaces it.
-        getView().clearReceipts();
-        fetchPage();
+        // The list, page and hasMore are left alone here; the first page's response replaces all
+        // three together, and a failure leaves the user with what was already loaded.
+        fetchPage(1, true);
     }
 
     private void clearLoading() {
         loading = false;
     }
 
-    private void fetchPage() {
+    private void fetchPage(int requestedPage, boolean replacesList) {
         loading = true;
+        // Earlier updates are already on screen and should be part of this request's response.
+        updatesWhileLoading.clear();
         addDisposable(
                 pageRequest = api
-                        .getTransactionReceipts(page)
+                        .getTransactionReceipts(requestedPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(() -> this.clearLoading())
-                        .subscribeWith(new DisposableSingleObserver<PaginatedList<TransactionReceipt>>() {
-
-                            @Override
-                            public void onSuccess(PaginatedList<TransactionReceipt> list) {
-                                if (list.hasNext()) {
-                                    page++;
-                                }
-                                hasMore = list.hasNext();
-                                getView().showReceipts(list.getList());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // page is not advanced on failure, so the next load-more asks for
-                                // the same page again.
-                                getView().showError(e.getMessage());
-                            }
-                        })
+                        .subscribeWith(new PageObserver(requestedPage, replacesList))
         );
     }
 
+    /**
+     * Hands one requested page to the view, either in place of the receipts on screen or after
+     * them.
+     */
+    private class PageObserver extends DisposableSingleObserver<PaginatedList<TransactionReceipt>> {
+
+        private final int requestedPage;
+        private final boolean replacesList;
+
+        PageObserver(int requestedPage, boolean replacesList) {
+            this.requestedPage = requestedPage;
+            this.replacesList = replacesList;
+        }
+
+        @Override
+        public void onSuccess(PaginatedList<TransactionReceipt> list) {
+            // Set before the view changes, so that Paginate finds values matching the new list.
+            page = list.hasNext() ? requestedPage + 1 : requestedPage;
+            hasMore = list.hasNext();
+            if (replacesList) {
+                getView().clearReceipts();
+            }
+            getView().showReceipts(list.getList());
+            for (TransactionReceiptUpdatedEvent event : updatesWhileLoading) {
+                getView().updateReceipt(event.getReceipt());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // page and hasMore still describe the list on screen, so the next load-more
+            // continues from there.
+            getView().showError(e.getMessage());
+        }
+    }
+
     private void requestNextPage() {
-        fetchPage();
+        fetchPage(page, false);
     }
 
     @Override
@@ -131,6 +162,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TransactionReceiptUpdatedEvent event) {
+        if (loading) {
+            // The page on its way may still hold the old version of this receipt.
+            updatesWhileLoading.add(event);
+        }
         getView().updateReceipt(event.getReceipt());
     }
 
